AppNavigator has one method per screen, so code that only learns at run time which screen it needs has to carry its own switch over method names. That affects the screens that need only a Context, the dated step, blood oxygen, heart and sleep details, the four plan fragments, the two firmware upgrade screens and the two ways into a sport. We want callers to be able to hold such a choice as a value, keep or pass it along, and have the navigator act on it. Existing methods, their callers and the current implementation must keep working untouched.

The interface names every destination by a method. That reads well when the caller knows the screen while the code is being written: openAccount takes a Context and that is all. It reads badly when the screen is picked from data, such as a settings row, a shortcut, or a target remembered while the user signs in. A method name is not something a row can store, so whoever needs that has to invent a key and write a switch that maps it back to calls.

The cause is that the contract has families of methods with identical parameters but nothing that names the family. openStepDetail takes a Context and a date string, and the blood oxygen, heart and sleep details have the same shape. The plan factories all take planType and planId, which the comment above them already points out. Because the shape is shared, the choice within a family is a single piece of information, and the navigator is the natural owner of it.

I want five enums, one per family: PlainScreen for the screens that need only a Context, DailyDetail for the dated ones, PlanKind for the plan fragments, FirmwareScreen for the upgrade pair and SportEntry for the sport pair. Each comes with one method on the navigator that takes the constant plus the arguments the family shares. Keeping the families apart means the compiler still demands a date for a daily detail and refuses one for the account screen.

The obvious alternative is a single enum of all screens with a bag of arguments. I reject it because it moves argument checking from compile time to run time: someone could ask for the heart detail and forget the date. A string route has the same weakness and adds spelling mistakes. The present methods are strongly typed, and a way to choose between them should not give that up.

The new methods have to be default methods. AppNavigatorImpl implements this interface, and any further abstract method would stop it compiling until it grew a body of its own. A default body that only forwards to the existing abstract method also means there is one place that knows how each screen is launched, namely the implementation, and the chosen path cannot drift from the direct one.

Inside each enum I bind the constant to its method with a method reference instead of writing a switch in the default method. With a switch, a new constant can be forgotten and fall through to nothing or to an exception. With a constructor argument, a constant cannot exist without a target. It also puts the 35 plain screens in one table where each constant stands beside the call it makes, so a wrong pairing is easy to spot in review.

The functional types are small private interfaces nested in the enums. For the plain screens java.util.function.BiConsumer would fit the shape, but on Android that type only arrives with API level 24, and the date and plan families need three arguments anyway. Private nested types avoid the platform question and stay out of the contract that other code sees. The enclosing interface can still reach the private field, since both live in the same top-level type.

Take the account screen. Today a caller holding a remembered choice must already have turned it into the literal call openAccount(context). With the new method, openPlainScreen(context, PlainScreen.ACCOUNT) reads the opener stored in ACCOUNT and calls openAccount(context) on the same navigator. For a dated screen, openDailyDetail(context, DailyDetail.HEART, "2024-05-01") ends in openHeartDetail(context, "2024-05-01"); the string is handed on unread, so whatever format the detail screens expect remains their concern.

The plan family differs because it returns something. createPlanFragment(PlanKind.NOISE, 2, 15) gives back exactly what createNoiseFragment(2, 15) returns, with both numbers in the same order. The common return type is Fragment, so a caller that needs members of NoiseFragment should keep using the specific factory. This makes the remark on createShortTvFragment wrong, since it says that method alone is declared as a plain Fragment, and the remark has to be corrected along with the one on the plan pair.

I considered whether the dial list methods belong here too. openDialStoreList2ByTheme takes a theme id, a theme number, a title, a post index and a raw list of sync data, so the choice of screen is the smallest part of that call and holding it as a value gains little. Screens with a bare int type are also out: the same int probably means different things from one screen to the next, and grouping them by parameter type alone would suggest a kinship that is not there.

A null constant fails with a NullPointerException at the point of the call, before any screen opens. I think that is right: a null choice is a mistake in the caller, and quietly opening some fallback would hide it. The Context is passed through without inspection, as are the dates, the isAgain flag and the sport goal values. Whatever the implementation does today with a null or unusual argument is what it does when reached through a constant.

Enums are Serializable, so a constant can travel in an Intent extra or saved state. Java serialization records the constant by name, which makes the names part of the contract once somebody stores one: adding constants is harmless, renaming or removing them is not. I therefore derive the names from the methods they stand for, such as FIRMWARE_XKY and SPORT_COUNTDOWN, rather than inventing friendlier ones that somebody would later want to correct.

Two things need checking in the build. Default methods and method references need Java 8 language support, which is probably on already given the androidx libraries in use, but the module setting should be confirmed. Also, the nested enums become member types of every implementing class, where an inherited name takes precedence over an import. Names like PlainScreen and DailyDetail are unlikely to collide, whereas a bare Screen would carry more risk.

A test should use a recording implementation of the interface that notes the method called and its arguments. For every constant of every enum it should check that exactly one call arrives, that it is the matching method, and that the arguments are unchanged and in order; distinct values for planType and planId, and for the sport type and goal type, would expose a swap. For the plan family it should also check that the returned fragment is the very instance the factory produced.

@@ -4,7 +4,9 @@
  * methods instead return a fragment instance for the caller to host. A smaller group takes an
  * Activity with an int request code, or an ActivityResultLauncher, which pairs the screen with a
  * channel for a result back to the caller. Two methods, setTodaySteps and popToRoot, change state
- * rather than opening a screen.
+ * rather than opening a screen. For families of methods that share one signature, a nested enum
+ * names the members and a default method picks between them, so a caller can hold its choice as a
+ * value.
  */
 package com.cylalia.lib_core.common;
 
@@ -36,6 +38,58 @@
 
 public interface AppNavigator {
     /**
+     * The screens that need nothing but a Context. Constants may be stored by name, for example as
+     * a serialized extra, so they should not be renamed.
+     */
+    enum PlainScreen {
+        THIRD_PARTY_LIST(AppNavigator::openThirdPartyList),
+        ACCOUNT(AppNavigator::openAccount),
+        DIAL_WATCH_FACE_CUSTOM_FREE_FOR_VIDEO(AppNavigator::openDialWatchFaceCustomFreeForVideo),
+        GAME_MEMBER(AppNavigator::openGameMember),
+        LOGIN(AppNavigator::openLogin),
+        DIAL_WATCH_FACE_CUSTOM_FREE(AppNavigator::openDialWatchFaceCustomFree),
+        QR_CODE_SELECT(AppNavigator::openQrCodeSelect),
+        UNIT_SETTING_2(AppNavigator::openUnitSetting2),
+        WX_VERIFY_CODE(AppNavigator::openWxVerifyCode),
+        CONTACT_SYNC(AppNavigator::openContactSync),
+        WX_VERIFY_SLIDER(AppNavigator::openWxVerifySlider),
+        WX_TEST(AppNavigator::openWxTest),
+        ECG_REPORT_HISTORY(AppNavigator::openEcgReportHistory),
+        PERMISSION_SETTING(AppNavigator::openPermissionSetting),
+        DIAL_UPGRADE(AppNavigator::openDialUpgrade),
+        USER_INFO(AppNavigator::openUserInfo),
+        DIAL_CENTER(AppNavigator::openDialCenter),
+        MAIN(AppNavigator::openMain),
+        FIND_PHONE(AppNavigator::openFindPhone),
+        TEMPERATURE(AppNavigator::openTemperature),
+        DIAL_WATCH_FACE_CUSTOM_FOR_VIDEO(AppNavigator::openDialWatchFaceCustomForVideo),
+        MAP_SETTING(AppNavigator::openMapSetting),
+        NFC_SELECT(AppNavigator::openNfcSelect),
+        DIAL_WATCH_FACE_CUSTOM(AppNavigator::openDialWatchFaceCustom),
+        CAMERA(AppNavigator::openCamera),
+        NOTIFICATION_LIST(AppNavigator::openNotificationList),
+        FEMALE_INFO(AppNavigator::openFemaleInfo),
+        VIP_MEMBER(AppNavigator::openVipMember),
+        PRIVACY_POLICY(AppNavigator::openPrivacyPolicy),
+        UNIT_SETTING(AppNavigator::openUnitSetting),
+        SCAN_DEVICE(AppNavigator::openScanDevice),
+        ALARM_CLOCK_REMINDER(AppNavigator::openAlarmClockReminder),
+        PERMISSION_MANAGE(AppNavigator::openPermissionManage),
+        DIAL_XKY_UPGRADE(AppNavigator::openDialXkyUpgrade),
+        GOAL_SETTING(AppNavigator::openGoalSetting);
+
+        private final PlainOpener opener;
+
+        PlainScreen(PlainOpener opener) {
+            this.opener = opener;
+        }
+
+        private interface PlainOpener {
+            void open(AppNavigator navigator, Context context);
+        }
+    }
+
+    /**
      * Returns an Intent rather than starting anything, so the caller decides when and how the
      * launch happens.
      */
@@ -68,8 +122,8 @@
     void openAmazonOrder(Activity activity, int type);
 
     /**
-     * Declared as a plain Fragment, unlike the other create methods, which return BaseFragment or
-     * a named fragment subclass.
+     * Declared as a plain Fragment, as is createPlanFragment; the other fragment factories return
+     * BaseFragment or a named fragment subclass.
      */
     Fragment createShortTvFragment();
 
@@ -81,7 +135,8 @@
 
     /**
      * The same planType and planId pair is taken by all four plan fragment factories, so a new
-     * plan kind fits this two-int shape.
+     * plan kind fits this two-int shape; it also needs a PlanKind constant for createPlanFragment
+     * to reach it.
      */
     ExercisePlanFragment createExercisePlanFragment(int planType, int planId);
 
@@ -92,6 +147,34 @@
 
     // 创建呼吸类Fragment
     BreathFragment createBreathFragment(int planType, int planId);
+
+    /**
+     * The kinds of plan, each bound to its own fragment factory.
+     */
+    enum PlanKind {
+        EXERCISE(AppNavigator::createExercisePlanFragment),
+        MEDITATION(AppNavigator::createMeditationFragment),
+        NOISE(AppNavigator::createNoiseFragment),
+        BREATH(AppNavigator::createBreathFragment);
+
+        private final PlanFactory factory;
+
+        PlanKind(PlanFactory factory) {
+            this.factory = factory;
+        }
+
+        private interface PlanFactory {
+            Fragment create(AppNavigator navigator, int planType, int planId);
+        }
+    }
+
+    /**
+     * Returns what the factory of the given kind returns. Callers that need the concrete fragment
+     * class should call that factory directly.
+     */
+    default Fragment createPlanFragment(PlanKind kind, int planType, int planId) {
+        return kind.factory.create(this, planType, planId);
+    }
 
     /**
      * Pushes a step count into the navigator; nothing is returned.
@@ -118,6 +201,13 @@
     void openDialStoreList2ByTheme(Context context, int themeId, String themeNo, String title, int postIndex, ArrayList syncData);
 
 
+    /**
+     * Opens the screen the constant stands for, exactly as the matching open method does.
+     */
+    default void openPlainScreen(Context context, PlainScreen screen) {
+        screen.opener.open(this, context);
+    }
+
     void openAccount(Context context);
 
     void openDialWatchFaceCustomFreeForVideo(Context context);
@@ -126,6 +216,33 @@
 
     void openStepDetail(Context context, String date);
 
+    /**
+     * The health detail screens that show a single date.
+     */
+    enum DailyDetail {
+        STEP(AppNavigator::openStepDetail),
+        SPO2(AppNavigator::openSpo2Detail),
+        HEART(AppNavigator::openHeartDetail),
+        SLEEP(AppNavigator::openSleepDetail);
+
+        private final DailyOpener opener;
+
+        DailyDetail(DailyOpener opener) {
+            this.opener = opener;
+        }
+
+        private interface DailyOpener {
+            void open(AppNavigator navigator, Context context, String date);
+        }
+    }
+
+    /**
+     * Opens the chosen detail screen; the date is handed on as it is.
+     */
+    default void openDailyDetail(Context context, DailyDetail detail, String date) {
+        detail.opener.open(this, context, date);
+    }
+
     void openLogin(Context context);
 
     void openDialWatchFaceCustomFree(Context context);
@@ -135,6 +252,31 @@
     void openUnitSetting2(Context context);
 
     void openFirmwareUpgrade(Context context, boolean isAgain);
+
+    /**
+     * The two firmware upgrade screens, which take the same isAgain flag.
+     */
+    enum FirmwareScreen {
+        FIRMWARE(AppNavigator::openFirmwareUpgrade),
+        FIRMWARE_XKY(AppNavigator::openFirmwareXkyUpgrade);
+
+        private final FirmwareOpener opener;
+
+        FirmwareScreen(FirmwareOpener opener) {
+            this.opener = opener;
+        }
+
+        private interface FirmwareOpener {
+            void open(AppNavigator navigator, Context context, boolean isAgain);
+        }
+    }
+
+    /**
+     * Opens the chosen upgrade screen; the flag is handed on as it is.
+     */
+    default void openFirmwareScreen(Context context, FirmwareScreen screen, boolean isAgain) {
+        screen.opener.open(this, context, isAgain);
+    }
 
     void openWxVerifyCode(Context context);
 
@@ -267,6 +409,31 @@
 
     void openSport(Context context, int type, int goalType, String goalValue);
 
+    /**
+     * The two ways into a sport: through the countdown screen or straight to the sport screen.
+     */
+    enum SportEntry {
+        SPORT_COUNTDOWN(AppNavigator::openSportCountdown),
+        SPORT(AppNavigator::openSport);
+
+        private final SportOpener opener;
+
+        SportEntry(SportOpener opener) {
+            this.opener = opener;
+        }
+
+        private interface SportOpener {
+            void open(AppNavigator navigator, Context context, int type, int goalType, String goalValue);
+        }
+    }
+
+    /**
+     * Opens the chosen entry screen; the sport and goal values are handed on as they are.
+     */
+    default void openSportEntry(Context context, SportEntry entry, int type, int goalType, String goalValue) {
+        entry.opener.open(this, context, type, goalType, goalValue);
+    }
+
     void openRepeat(Activity context, ArrayList selectedItems, int requestCode);
 
     void openContacts(Activity context, ArrayList addedIds, int maxCount, int requestCode);
